The cred block result is only tested when the bank's library hands back both an MPIN and an OTP block. A capture that returns just the PIN has no coverage, so nothing shows that an absent OTP stays out of the credentials rather than appearing as an empty or stale value. Add a test for that case.

The single test builds a map with two entries, "MPIN" and "OTP", and puts it in a Bundle under "credBlocks". It sends that to a ResultHandler with result code 0. It then checks that the callback payload's data.credentials holds type "SET_RESET_MPIN", mpin "pin-block" and otp "otp-block", and that credBlockStore.body equals the payload. Because both kinds are always present, the test cannot tell correct per-kind mapping apart from an implementation that always writes an otp key, for example one that falls back to an empty string when no OTP block arrives. A PIN change that asks for no OTP is a normal flow, so this gap is worth closing.

I would rather add a separate test than turn the existing one into a parameterised loop. The two-block test reads as a clear specification and should stay exactly as it is. A second method that copies its service and params setup keeps each scenario self-contained. This is the same style as the file, which inlines everything with comments rather than using helpers.

The new case puts only the "MPIN" entry in the map. It then expects a null error, type "SET_RESET_MPIN", mpin "pin-block", no otp key at all, and the kept body equal to the payload. With the present lines, a PIN-only bundle is simply never exercised. With the new test, credentials should come out as {"type":"SET_RESET_MPIN","mpin":"pin-block"}, and credentials.has("otp") must be false. That the handler writes keys only for the blocks it receives is probably how it works today, since it derives each key from the block's kind. The test pins that down.

For the "otp" check I use assertFalse on has, not a lookup. getString would throw on a missing key and give a less clear failure. optString would hide the difference between a missing key and an empty one. That means adding the assertFalse static import beside the existing ones. The timeout behaviour is the same as in the first test: poll waits up to 10 seconds, and a null result makes the next line fail.

@@ -8,6 +8,7 @@
 package com.valdano.android.sdk.upi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -63,4 +64,30 @@
         // The service keeps exactly the payload text the callback received.
         assertEquals(got[1], service.credBlockStore.body);
     }
+
+    @Test
+    public void capturedPinAloneLeavesNoOtpInTheKeptCredBlock() throws Exception {
+        ObjectFactory factory = ValdanoTests.init();
+        Intent intent = TransactionService.createIntent(factory);
+        TransactionService service = Robolectric.buildService(TransactionService.class, intent).create().get();
+        service.onBind(intent);
+        BlockingQueue<String[]> results = new ArrayBlockingQueue<>(1);
+        UpiTransactionParams params = new UpiTransactionParams(service, "SET_RESET_MPIN", factory,
+                (error, response, payload, context, callbackName) -> results.add(new String[]{error, payload, context}));
+        // Only the PIN block comes back, as when the capture asks for no OTP.
+        HashMap<String, String> blocks = new HashMap<>();
+        blocks.put("MPIN", "{\"type\":\"PIN\",\"subType\":\"MPIN\",\"data\":{\"encryptedBase64String\":\"pin-block\"}}");
+        Bundle result = new Bundle();
+        result.putSerializable("credBlocks", blocks);
+        new UpiTransactionParams.ResultHandler(params, null, "ctx", "onCred").send(0, result);
+
+        String[] got = results.poll(10, TimeUnit.SECONDS);
+        assertNull(got[0]);
+        // A kind that was not captured gets no key, not an empty one.
+        JSONObject credentials = new JSONObject(got[1]).getJSONObject("data").getJSONObject("credentials");
+        assertEquals("SET_RESET_MPIN", credentials.getString("type"));
+        assertEquals("pin-block", credentials.getString("mpin"));
+        assertFalse(credentials.has("otp"));
+        assertEquals(got[1], service.credBlockStore.body);
+    }
 }
